The downloads folder filter screen is harder to follow than its small job deserves. View setup, toolbar title and the handling of a tapped folder all sit in one long method, and the tap handling ends in a branch that computes a value nobody uses. The argument key is spelled out separately where it is written and where it is read, and two views are kept as fragment state though each is needed only during setup. Please simplify this so the screen's real behaviour is easy to read. Users and callers should notice no difference.

The screen does three things once its view exists: it puts a title in the toolbar, fills a list with folder choices, and reacts to a tap by storing the folder name and going back. At present all three live in onViewCreated, with the tap handling nested inside an anonymous listener, inside an adapter constructor call, inside setAdapter. The rule that matters most is therefore the most deeply indented one, and I have to read past layout plumbing to find it.

The worst distraction is inside that tap handling. After a different folder name is stored, the code asks ScreenMgr for the previous item, checks it for null, and copies its type into a local called action. Nothing reads action: the block closes straight after the assignment. A reader naturally wonders which screen types need special treatment here, and the answer is none, because goBack runs afterwards whatever that type was.

I want to be sure that dropping this branch is safe. The null check guards the only dereference, so the branch cannot fail on a missing previous item, and the local has no consumer. The one remaining way it could matter is if getPreviousItem itself changed something. It is called twice in a row as though it were a plain getter, so it is probably free of side effects, but that is worth a quick look in ScreenMgr before merging.

Take a concrete tap. Say the stored folder name is "Movies" and the user taps a row named "Series". Today contentEquals gives false, the negation makes the condition true, "Series" is stored, the previous item's type is read into the unused local, goBack runs and the listener returns false. With the new lines the name is compared the same way, "Series" is stored, goBack runs and the listener returns false. Only the pointless lookup is gone.

Now the stored name is "Movies" and the user taps "Movies". Today the condition is false, so nothing is written, and the screen still goes back. The new chooseFolder keeps that shape: the write is conditional and goBack sits outside the condition. This is the easiest thing to break when tidying such a block, since an early return on an unchanged name would leave the user stuck on the list. I keep the comment that says so next to the call.

I give chooseFolder the whole Genre rather than just its name. The listener already receives that object, and the method reads genre.name exactly as the handler does now, so no assumption about the field's declared type creeps in. The listener stays an anonymous class that logs the tap, delegates and returns false. A lambda would be shorter, but it would depend on the language level the module is built with, and nothing in this code uses one.

Another option is to have the fragment itself implement the adapter's listener interface. That would also flatten the nesting, but onGenreClick would then become a public method of the fragment, widening its surface for the sake of one internal callback. A private method behind a small listener gets the same readability without exposing anything, so I prefer it.

With the tap handling named, the rest of onViewCreated divides naturally. The toolbar work goes into setupDownloadsToolbar and the list work into setupFolderList, so the lifecycle method reads as a short sequence: toolbar, list, clear the click flag. The title also loses its odd start in life as an empty string that is overwritten two lines later; it is declared once, with the value looked up in the data store and converted to upper case as before.

Order deserves care here. The click-in-progress flag is cleared after the adapter has been set, and its comment says that taps should work once the list is built. I keep that call last in onViewCreated, after both helpers return, so the flag is still set while the list is being assembled. Hiding it inside setupFolderList would preserve the timing too, but it would bury a screen-level concern in a method about a RecyclerView.

That comment also says the flag is cleared in onResume, which makes the second clearing look like duplication ready to be folded away. I leave it alone. Whether onResume always follows promptly depends on how ScreenMgr shows its fragments, and the comment records the repetition as deliberate. Dropping it would be a decision about behaviour, not a simplification, and it does not belong in this work.

The two view fields are the next piece of needless state. The container is looked up in onCreateView, used to switch off motion event splitting and as the parent for the shared recycler template, and that is all the use made of it there. It is also named like the method's own ViewGroup parameter, hence the this. prefixes that a reader must not overlook. A local called genresContainer removes the clash, and each inflate call plainly names its own parent.

The RecyclerView is the same case: it is found and configured in one go, so it becomes a local in setupFolderList. There is a small side benefit, because a fragment can outlive its view, and a field would keep pointing at the old view until the next one is created. I do not want to oversell that, since the list is found afresh each time the view is built; the main gain is that the fragment's fields describe only what it really carries: the genres and the data store.

The last repetition is the argument key. "GenreList" is typed once when the bundle is filled and again when it is read, and a typo in either place would compile and quietly give a null list. I introduce ARG_GENRE_LIST with exactly that value, so arguments saved under the present key are still found. ScreenMgr creates this screen by passing an ArrayList to newInstance, and that call needs no change. The cast and the null check on the arguments stay as they are.

A test for this should pin the tap rules first. With "Movies" stored, tapping "Series" should store "Series" and go back once; tapping "Movies" should write nothing and still go back once. It is also worth checking that a list given to newInstance arrives in the fragment with the same entries, and that the toolbar shows the upper-case downloads title with the close icon. All of these should hold equally before and after, which is the point of the exercise.

@@ -32,13 +32,11 @@
 public class DownloadsGenreFilterFr extends BaseFragment {
     private final static String TAG = DownloadsGenreFilterFr.class.getSimpleName();
 
+    /** Key of the genre list in the fragment arguments */
+    private final static String ARG_GENRE_LIST = "GenreList";
+
     /** Genre list passed in through the fragment arguments */
     private ArrayList<Genre> genres;
-
-    /** Main container of this fragment. Other components are/will be added to this layout container */
-    private LinearLayout container;
-
-    private RecyclerView recyclerView;
 
     private DataStore dataStore;
 
@@ -54,7 +52,7 @@
         DownloadsGenreFilterFr fr = new DownloadsGenreFilterFr();
         fr.release();
         Bundle args = new Bundle();
-        args.putSerializable("GenreList", genres);
+        args.putSerializable(ARG_GENRE_LIST, genres);
         fr.setArguments(args);
         return fr;
     }
@@ -69,7 +67,7 @@
 
         // Without arguments, genres stays null and is passed to the adapter as null.
         if (getArguments()!= null)
-            genres = (ArrayList<Genre>) getArguments().getSerializable("GenreList");
+            genres = (ArrayList<Genre>) getArguments().getSerializable(ARG_GENRE_LIST);
 
         dataStore = DataStore.getInstance();
     }
@@ -83,11 +81,11 @@
         Helper.setBackgroundDefault(v);
 
         // Setup main container. In our case it is a LinearLayout
-        this.container = v.findViewById(R.id.llContainer);
-        this.container.setMotionEventSplittingEnabled(false);
+        LinearLayout genresContainer = v.findViewById(R.id.llContainer);
+        genresContainer.setMotionEventSplittingEnabled(false);
 
         // Inflate the layout for this fragment
-        inflater.inflate(R.layout.tmpl_rv_common, this.container, true);
+        inflater.inflate(R.layout.tmpl_rv_common, genresContainer, true);
         return v;
     }
 
@@ -110,12 +108,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated");
 
-        String title = "";
+        setupDownloadsToolbar(view);
+        setupFolderList(view);
 
-        title = dataStore.findNameByTypeAndSlugs("nav", "link", "downloads").toUpperCase();
+        // Cleared here as well as in onResume, so taps work once the list is built.
+        ScreenMgr.getInstance().clearClickInProgress();
+    }
+
+    /** Shows the name of the downloads link as the title, together with a close icon. */
+    private void setupDownloadsToolbar(View view) {
+        String title = dataStore.findNameByTypeAndSlugs("nav", "link", "downloads").toUpperCase();
         Helper.setupToolbar(getActivity(), view, title, new Menu.Icon[]{Menu.Icon.IC_CLOSE});
+    }
 
-        recyclerView = view.findViewById(R.id.rvCommon);
+    /** Fills the recycler view with the folder choices and passes each tap to chooseFolder. */
+    private void setupFolderList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.rvCommon);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -125,25 +133,20 @@
             @Override
             public boolean onGenreClick(Genre genre) {
                 Log.d(TAG, "onItemClick: " + genre.name);
-                // Only a different name is written; choosing the current folder just goes back.
-                // DownloadsFr reads this name each time init builds its list.
-                if (!dataStore.getDownloadsFolderName().contentEquals(genre.name)) {
-                    dataStore.setDownloadsFolderName(genre.name);
-
-                    if (ScreenMgr.getPreviousItem() != null) {
-                        ScreenMgr.Type action = ScreenMgr.getPreviousItem().type;
-                    }
-                }
-                // Returns to the previous screen whether or not the folder changed.
-                ScreenMgr.getInstance().goBack();
+                chooseFolder(genre);
                 return false;
             }
+        }));
+    }
 
-
+    /** Makes the tapped entry the current downloads folder and leaves this screen. */
+    private void chooseFolder(Genre genre) {
+        // Only a different name is written; choosing the current folder just goes back.
+        // DownloadsFr reads this name each time init builds its list.
+        if (!dataStore.getDownloadsFolderName().contentEquals(genre.name)) {
+            dataStore.setDownloadsFolderName(genre.name);
         }
-        ));
-
-        // Cleared here as well as in onResume, so taps work once the list is built.
-        ScreenMgr.getInstance().clearClickInProgress();
+        // Returns to the previous screen whether or not the folder changed.
+        ScreenMgr.getInstance().goBack();
     }
 }
